The powered car's engine indicator is just three coloured lamps: orange when the car has fuel, grey when it doesn't. Nothing explains what the lamps mean. A player who hovers over them gets no feedback, unlike the slots around them. The lamps are also easy to misread, since the "off" grey is close to the panel colour.

Hovering the indicator should show a short tooltip that states the engine's status in words: running, or out of fuel. The lamps should look exactly as they do now, and slot tooltips should behave as before.

Today the background pass draws the engine indicator at a fixed offset from the panel origin. It places a casing at `x + 114`, `y + 14` that is 54 wide and 20 tall, with an inner fill inset by 2. Inside that, three lamps change colour based on `this.f_97732_.hasFuel()`. The render override draws the background, then calls super, then `m_280072_`, which handles the tooltip for the hovered slot. Nothing looks at the mouse position against the indicator, so the only status signal is colour. That is the gap: the one piece of non-slot information on the screen has no hover text.

The feature has two parts. The first is a hit test for the indicator's rectangle. The second is a tooltip drawn when the mouse is inside it, with text chosen from `hasFuel()`. The tricky part is the rectangle itself. Its numbers live as literals in `m_7286_` (114, 14, 54, 20, plus the 52 and 18 of the inner fill). If I copy those literals into a hit test, the next person who moves the casing will shift the drawing and leave the hover area behind.

So I pull the casing's offset and size into four constants: `LAMP_X`, `LAMP_Y`, `LAMP_W` and `LAMP_H`. Both the background code and the hit test read them. The inner fill becomes `lampX + LAMP_W - 2` and `lampY + LAMP_H - 2`, which evaluate to the same 52 and 18 as now. Every pixel the background draws stays the same. The existing comment that the casing spans `x + 114` to `x + 168` is still true, and I add a line saying the tooltip bounds depend on the same constants.

I considered drawing the status as a permanent text label next to the lamps, since `m_280614_` is already used for the title and inventory label. There isn't room, though. The casing sits beside the title row, and the cargo grid starts at `y + 39`, just below the casing's bottom edge at `y + 34`. A label would crowd the layout and change the look of the panel, which is not asked for. A tooltip shows only when wanted and costs no space.

For drawing I use the single-component tooltip call on `GuiGraphics`, `m_280557_`, with the screen's font `this.f_96547_` and the mouse position. The text is built when needed as `Component.m_237113_("Engine running")` or `Component.m_237113_("Engine out of fuel")`. Building it at draw time keeps the class's static initialisation free of any component construction. `Component` is already imported, so no new import is needed.

The tooltip call goes last in `m_88315_`, after `m_280072_`. Tooltips should sit above everything else, and the indicator is not a slot, so the slot tooltip and the engine tooltip never fight over the same spot. I update the comment in `m_88315_` to cover both. The status is read from the menu's `hasFuel()` at the moment of drawing. It therefore agrees with the lamp colours in the same frame, because the background reads the same method earlier in that frame.

Bounds are half-open, matching how fills work here: inside means `mouseX >= lampX && mouseX < lampX + LAMP_W`, and the same for y with `LAMP_H`. The fill covers pixels from `lampX` to `lampX + 53`, so the hover area matches the drawn casing exactly.

Take a screen whose origin `f_97735_`/`f_97736_` is (100, 30). The casing then spans x 214 to 268 and y 44 to 64. With the mouse at (220, 50), today nothing extra is drawn. With this change the hit test passes, and the tooltip says "Engine running" if the car is fuelled or "Engine out of fuel" if not. With the mouse at (268, 50), the test fails because 268 is not below 214 + 54, so no tooltip appears. That is correct, since the last drawn casing column is 267.

The drive test renders the screen through `m_88315_(g, 0, 0, 1f)` and counts lit lamps. With the mouse at (0, 0), the hit test fails for any origin whose casing starts to the right of column 0. With an origin of (0, 0), the casing starts at 114, so it fails there too. That matters because the tooltip path touches the font, and the test never reaches it. The lamp fills and colours it inspects are unchanged. A new test should pin the behaviour down. It should place the mouse inside the casing with fuel present and with fuel absent and check which text is requested. It should also check the exclusive right and bottom edges, `LAMP_X + LAMP_W` and `LAMP_Y + LAMP_H`, where no tooltip may appear. Whether the drive test's graphics stub records tooltip calls still has to be checked.

One edge case I am leaving as it is: showing the indicator tooltip while an item is held on the cursor. Vanilla hides slot tooltips in that state. Here the text is short and informative, and hiding it would mean reaching into carried-stack state that this screen never touches now. It can be tightened later if it feels noisy.

@@ -13,6 +13,13 @@
  * indicator whose lamps light up while the car has fuel.
  */
 public class PoweredCarScreen extends AbstractContainerScreen<PoweredCarMenu> {
+
+    // Engine indicator casing, relative to the panel's top-left. Shared by the background fills and
+    // the hover test for the engine tooltip so the two cannot drift apart.
+    private static final int LAMP_X = 114;
+    private static final int LAMP_Y = 14;
+    private static final int LAMP_W = 54;
+    private static final int LAMP_H = 20;
 
     public PoweredCarScreen(PoweredCarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -36,10 +43,11 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn before super so that slots and items paint over it, and tooltips
-        // are drawn last so they sit on top.
+        // (the hovered slot's, then the engine indicator's) are drawn last so they sit on top.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderEngineTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -58,10 +66,11 @@
         // Engine indicator: lamps lit when fuelled, dark when empty.
         boolean fuelled = this.f_97732_.hasFuel();
         // The lamp casing spans x + 114 to x + 168, so it ends 8 pixels inside the 176-wide panel.
-        int lampX = x + 114;
-        int lampY = y + 14;
-        graphics.m_280509_(lampX, lampY, lampX + 54, lampY + 20, 0xFF15171B); // casing
-        graphics.m_280509_(lampX + 2, lampY + 2, lampX + 52, lampY + 18, 0xFF23262C);
+        // The same bounds decide when the engine tooltip shows, so both read the LAMP_* constants.
+        int lampX = x + LAMP_X;
+        int lampY = y + LAMP_Y;
+        graphics.m_280509_(lampX, lampY, lampX + LAMP_W, lampY + LAMP_H, 0xFF15171B); // casing
+        graphics.m_280509_(lampX + 2, lampY + 2, lampX + LAMP_W - 2, lampY + LAMP_H - 2, 0xFF23262C);
         int lit = fuelled ? 0xFFEE7A1E : 0xFF44484F; // orange lamp core vs off
         int dim = fuelled ? 0xFF7A3F10 : 0xFF2E3137; // lamp rim
         for (int i = 0; i < 3; i++) {
@@ -93,6 +102,25 @@
         }
     }
 
+    /** Whether the mouse is over the engine indicator casing (right and bottom edges exclusive). */
+    private boolean isOverEngineIndicator(int mouseX, int mouseY) {
+        int lampX = this.f_97735_ + LAMP_X;
+        int lampY = this.f_97736_ + LAMP_Y;
+        return mouseX >= lampX && mouseX < lampX + LAMP_W
+                && mouseY >= lampY && mouseY < lampY + LAMP_H;
+    }
+
+    /** Spells out the engine status while the indicator is hovered, matching the lamp colours. */
+    private void renderEngineTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.isOverEngineIndicator(mouseX, mouseY)) {
+            return;
+        }
+        Component status = this.f_97732_.hasFuel()
+                ? Component.m_237113_("Engine running")
+                : Component.m_237113_("Engine out of fuel");
+        graphics.m_280557_(this.f_96547_, status, mouseX, mouseY);
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xFFE6E6E6, false);
